Every accessor on the card reader's entry point resolves its binding the moment it is called. Whoever asks for the reader core, the RPC client, the network client, the image loader or one of the payment and setup controllers forces it to be built then, even if it is never used. There is also no way to ask again for a fresh instance of an unscoped binding at the moment a payment or setup actually starts. The reader side needs deferred access to these heavier bindings, while the existing accessors keep behaving exactly as they do today.

The entry point is a plain Hilt interface. Each method returns one type, and Hilt implements it by handing over whatever the singleton component binds for that type. The reader's app component calls these methods on the object it was given and passes the results straight into members injectors or provision methods. For example, `readerEntryPoint.cardReaderSetupController()` is fed into `CardReaderSetupActivity_MembersInjector.injectMSetupController` when the activity is injected. So every dependency the reader draws from the host is materialised right at injection time.

For cheap objects that is harmless. The interface, though, also exposes things that are plausibly expensive or stateful: `ReaderCoreManager`, `rpcReaderManager`, `JsonRpcReaderClient`, `OkHttpClient`, `ImageLoader`, `ReceiptsService`, and the payment and setup controllers. If any of them is unscoped in the host, each call builds a new graph. If it is scoped, the first call anywhere pays the construction cost, on whatever thread happens to ask. Today the reader side has no way to express "give me a handle now, resolve it later", and no way to obtain a fresh unscoped controller at the moment a payment begins rather than when a screen is injected.

Dagger already has the vocabulary for this. For any key that is bound, an entry point or component method may return `dagger.Lazy<T>` or `javax.inject.Provider<T>` instead of `T`. These wrappers ask for no new binding. Dagger synthesises them from the binding for `T`. That matters because of the rule stated in the header: a method whose type has no binding makes the Hilt build fail. Wrapping a type that is already returned here keeps the host's obligations identical, so the Hilt build and the early test component both stay satisfied without touching any module.

I considered changing the existing accessors to return wrappers. That would break every call in the reader's app component. `readerEntryPoint.cardReaderSetupController()` is passed where a `CardReaderSetupController` is expected, and `readerEntryPoint.configProvider()` is returned directly from a provision method. So the plain accessors stay exactly as they are, and the deferred forms are added next to them under distinct names. Dagger matches by return type and qualifier, not by name. Having both `OkHttpClient okHttpClient()` and `Lazy<OkHttpClient> lazyOkHttpClient()` on one interface is therefore legal and resolves the same binding.

Which wrapper goes where is a real choice. `Lazy` memoizes: the first `get()` on a given handle resolves the binding, and later `get()` calls on that same handle return that instance. That fits the infrastructure objects. The reader core, the RPC manager, the JSON-RPC client, the HTTP client, the image loader and the receipts service are things a holder wants once and only if needed. `Provider` does not memoize. Every `get()` asks the component again, so an unscoped binding yields a new object per call while a scoped one keeps yielding the shared instance. That fits the controllers. `CardReaderPaymentFlowController`, `EmvCardReaderController`, `PaymentController` and `CardReaderSetupController` are the objects a screen may want to obtain at the moment a flow starts rather than at injection. So the controllers get `Provider` forms and the infrastructure gets `Lazy` forms.

Naming follows the usual Dagger idiom: a `lazy` prefix for `Lazy` handles and a `Provider` suffix for providers. For the RPC manager the type is spelled `rpcReaderManager`, lower case, so the handle becomes `Lazy<rpcReaderManager> lazyRpcReaderManager()`. Inside the interface, `rpcReaderManager` in a type position still resolves to the imported class, because methods and types live in separate namespaces. That already works for the existing `rpcReaderManager rpcReaderManager()`.

Two imports are needed: `dagger.Lazy`, which sits naturally beside the existing `dagger.hilt.android.EarlyEntryPoint` import, and `javax.inject.Provider`. Both come with Dagger, which the file already depends on through Hilt, so no new library enters.

Several comments become false or incomplete once wrappers exist. The header says Hilt implements each method as a plain accessor, and that each return type must stay bound. With wrappers, the requirement is that the type inside the wrapper stays bound. The comment on `context()` says changing a return type asks for a different binding, which is no longer true for wrapping in `Lazy` or `Provider`. The closing comment says every accessor returns the instance Hilt supplies. The plain ones do, but the new ones return handles that reach the same scoped instances only on `get()`. All three get reworded to say exactly that, and nothing more.

Here is an example with a binding that is probably unscoped. Suppose `CardReaderSetupController` has no scope in the host. Today, calling `cardReaderSetupController()` twice yields two distinct controllers, each built during the call. After the change those two calls behave the same way. Calling `cardReaderSetupControllerProvider()` builds nothing. Each `get()` on the returned provider builds a fresh controller at that moment, so two `get()` calls give two instances, created when the caller chooses. If the binding is instead singleton-scoped, all four results are the same object.

Here is an example with a `Lazy` handle. `lazyReaderCoreManager()` returns a handle without constructing a `ReaderCoreManager`. The first `get()` resolves it, and a second `get()` on the same handle returns the identical object even if the binding were unscoped, because the handle memoizes. Two separate calls to `lazyReaderCoreManager()` produce two handles. For an unscoped binding those could resolve to two different managers. For a scoped one they resolve to the same instance the plain `readerCoreManager()` returns. That distinction goes into the javadoc, so nobody assumes a `Lazy` accessor makes an unscoped binding shared.

The early entry point path deserves a thought. In tests, `DaggerHandler` reads this interface from the early singleton component. The wrapped forms depend only on keys that component must already provide for the plain accessors, so the test graph needs no new bindings either. The `@EarlyEntryPoint` annotation and its comment stay as they are.

Nothing in the reader's app component has to change now. Its current calls are untouched and get the same values. The new accessors are an option it can adopt binding by binding, for instance by holding a `Provider<CardReaderPaymentFlowController>` in a presenter instead of the controller itself. I am deliberately not rewiring those injectors here. That belongs to the component side and would change when objects are created, which this step does not ask for.

A test should pin the semantics down rather than just the compilation. In a Hilt test using the early component, it should assert three things. For a singleton-scoped binding such as whatever backs `readerCoreManager()`, `lazyReaderCoreManager().get()` is the same instance as `readerCoreManager()`. Two `get()` calls on one `Lazy` handle return the same object. For a controller binding, `get()` on the provider equals the plain accessor when the binding is scoped, and differs across calls when it is not. It would also be worth a check that obtaining a handle alone triggers no construction, for example through a counting fake bound in the test module.

The remaining edge cases are small. `ImageLoader` and `OkHttpClient` are probably configured once in the host, so their `Lazy` forms mostly buy deferral, not new instances. The `OkHttpClient` comment about being a candidate for the image loader's download client still holds for the deferred form, since it resolves the same binding. And because `BtTroubleshootingContract.Presenter` is bound by its interface type, any future wrapper for it would have to wrap that interface type too, not a concrete presenter. I leave that accessor alone for now.

@@ -3,8 +3,10 @@
  * DaggerHandler gets an instance of this interface, either from Hilt at runtime or from the early
  * test component, and passes it into the DaggerReaderAppSingletonComponent factory. That lets the
  * reader's app component draw these bindings from the host instead of providing its own. Hilt
- * implements each method as a plain accessor. Adding a method whose type has no binding in the
- * singleton component makes the Hilt build fail, so each return type must stay bound there.
+ * implements each plain method as an accessor, and each method whose return type is wrapped in
+ * Lazy or Provider as a handle that reaches the same binding only when get() is called on it.
+ * Adding a method whose type has no binding in the singleton component makes the Hilt build fail,
+ * so each return type, or the type inside its Lazy or Provider wrapper, must stay bound there.
  */
 package com.fenvevo.merchant.reader.di.dagger;
 
@@ -57,11 +59,14 @@
 import com.fenvevo.migration.MigrationTrialHelper;
 import com.fenvevo.receipts.core.ReceiptsService;
 
+import dagger.Lazy;
 import dagger.hilt.android.EarlyEntryPoint;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import okhttp3.OkHttpClient;
+
+import javax.inject.Provider;
 
 /**
  * Required by DaggerHandler's test path, whose checkState throws when this annotation is missing.
@@ -73,12 +78,19 @@
     /**
      * Method names here are free to choose; Dagger matches bindings by return type and qualifier
      * only. Renaming a method is harmless, but changing a return type asks for a different
-     * binding. DaggerHandler also passes the application context to the component factory
-     * separately.
+     * binding. Wrapping a return type in Lazy or Provider is the exception: it asks for the same
+     * binding and only defers when that binding is resolved. DaggerHandler also passes the
+     * application context to the component factory separately.
      */
     Context context();
 
     ImageLoader imageLoader();
+
+    /**
+     * Deferred form of {@link #imageLoader()}. The loader is resolved on the first get() of the
+     * returned Lazy, and later get() calls on that same Lazy return the first instance.
+     */
+    Lazy<ImageLoader> lazyImageLoader();
 
     Analytics analytics();
 
@@ -134,6 +146,13 @@
      */
     OkHttpClient okHttpClient();
 
+    /**
+     * Deferred form of {@link #okHttpClient()}, resolving the same binding. The client is built,
+     * or fetched from its scope, only on the first get() of the returned Lazy, so a holder that
+     * may never make a request does not pay for it up front.
+     */
+    Lazy<OkHttpClient> lazyOkHttpClient();
+
     LoginFlowPythiaTracking loginFlowPythiaTracking();
 
     LoginIntentProvider loginIntentProvider();
@@ -150,9 +169,31 @@
 
     rpcReaderManager rpcReaderManager();
 
+    /**
+     * Deferred forms of the reader core accessors above. Each call returns a new Lazy that
+     * resolves its binding on the first get() and memoizes the result, so a long-lived holder does
+     * not construct the reader stack before it is needed. Two separate Lazy handles share an
+     * instance only if the binding itself is scoped.
+     */
+    Lazy<JsonRpcReaderClient> lazyJsonRpcReaderClient();
+
+    Lazy<ReaderCoreManager> lazyReaderCoreManager();
+
+    Lazy<rpcReaderManager> lazyRpcReaderManager();
+
     CardReaderPaymentFlowController cardReaderPaymentFlowController();
 
     EmvCardReaderController emvCardReaderController();
+
+    /**
+     * Provider forms of the payment controllers above. Every get() asks the host component again,
+     * so an unscoped binding yields a fresh controller per call while a singleton-scoped binding
+     * keeps yielding the shared instance. This lets a screen obtain a controller when a payment
+     * starts instead of when the screen is injected.
+     */
+    Provider<CardReaderPaymentFlowController> cardReaderPaymentFlowControllerProvider();
+
+    Provider<EmvCardReaderController> emvCardReaderControllerProvider();
 
     /**
      * The binding must exist for the nested Presenter interface type itself; a binding for a
@@ -174,8 +215,20 @@
 
     ReceiptsService receiptsService();
 
+    /**
+     * Deferred form of {@link #receiptsService()}, resolved on the first get() of the returned
+     * Lazy and memoized by that Lazy afterwards.
+     */
+    Lazy<ReceiptsService> lazyReceiptsService();
+
     PaymentController paymentController();
 
+    /**
+     * Provider form of {@link #paymentController()}. As with the other controller providers, each
+     * get() resolves the binding again and so respects whatever scope the host gives it.
+     */
+    Provider<PaymentController> paymentControllerProvider();
+
     ReaderQualityIndicatorEventHandler readerQualityIndicatorEventHandler();
 
     AutoReceiptFeatureFlag autoReceiptFeatureFlag();
@@ -185,8 +238,16 @@
     TipOnCardReaderHelper tipOnCardReaderHelper();
 
     /**
-     * Every accessor, including the controllers above, returns the instance Hilt supplies, so a
-     * singleton-scoped binding yields the same object as everywhere else in the host.
+     * Every plain accessor, including the controllers above, returns the instance Hilt supplies, so
+     * a singleton-scoped binding yields the same object as everywhere else in the host. The Lazy
+     * and Provider accessors resolve the same bindings, and therefore the same scoped instances,
+     * but only when get() is called on them.
      */
     CardReaderSetupController cardReaderSetupController();
+
+    /**
+     * Provider form of {@link #cardReaderSetupController()}, for setup screens that need the
+     * controller only once the setup flow actually begins. Each get() resolves the binding again.
+     */
+    Provider<CardReaderSetupController> cardReaderSetupControllerProvider();
 }
